Tapping the register button again while a registration request is still waiting for its answer posts the same form a second time. The button should stay unusable until the server answers. If the account is not created, it should work again so the user can correct the form.

When every field check passes, onClick builds the params map and calls register(params), which queues a JsonObjectRequest. Nothing marks the form as busy in the meantime. On a slow connection a second tap on bt_register passes the same checks and queues a second identical request. The server then receives two registrations for the same telephone. The first probably succeeds and the second probably comes back with the "number already taken" message. Because every response is toasted, the user sees a success toast and an error toast for the same account. Two MainActivity starts are also possible if both replies carry errorCode 0.

The simplest fix that matches what the screen already does is to disable the button that was tapped, right before register(params) is called. I do this in onClick with v.setEnabled(false), because v is the button there and the field checks have already passed. If a check fails, the toast is shown and the button is never disabled, so that path stays as it is. I do not use a boolean "in flight" field. The button state already says whether the user can act, and it needs no extra bookkeeping.

The button must be enabled again on every path where the form stays open. In onResponse the errorCode 0 branch starts MainActivity and calls finish(), so nothing is needed there. The other branch, which covers a non-zero code and a missing errorCode that falls back to 100, gains an else that calls findViewById(R.id.bt_register).setEnabled(true). onErrorResponse does the same before its network toast. register() is public, so it could also be called directly without the button having been disabled first. Enabling an already enabled button is harmless, so that case is still fine.

Take a valid form, "13900000000" with "secret1". Today two quick taps produce two posts. With the change the first tap disables the button and the second tap does nothing. If the reply is {"errorCode":1,"msg":"..."}, the message is toasted and the button works again. A test should check that the button is disabled after a valid submit, is enabled again after a non-zero errorCode and after a network error, and stays enabled after an invalid form such as a 7-character number.

@@ -61,11 +61,15 @@
 							intent.putExtra("m_jump", 3);
 							startActivity(intent);
 							finish();
+						} else {
+							// The form stays open, so let the user correct it and submit again.
+							findViewById(R.id.bt_register).setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						findViewById(R.id.bt_register).setEnabled(true);
 						Toast.makeText(RegisterActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				}, params);
@@ -108,6 +112,9 @@
 				// The server receives "1" for an expert and "0" for a student; the tests read the
 				// same numbers back as memberType.
 				params.put("memberType", expert ? "1" : "0");
+				// One request at a time: the button stays disabled until the server answers, and
+				// the callbacks enable it again whenever the form stays open.
+				v.setEnabled(false);
 				register(params);
 			}
 			break;
